The playlist panel test checks the stored playlist after a removal, but never that the open panel follows it, nor that the remove button is really shown for the unavailable track. The test should cover removal and addition as the host sees them, so that a stale panel cannot go unnoticed.

The present assertion on `R.id.remove` looks only at the second row and expects `View.GONE`. The third row's button is clicked without any look at its visibility, and `performClick` runs the click listener on a hidden view too. If the adapter left that button `GONE` for a track with ready 2, the present lines would still pass, although a host could not remove the track. I therefore compare all three rows at once: the expected visibilities are `GONE`, `GONE`, `VISIBLE`. A hidden third button would give `GONE` three times and fail. The existing check of the second row stays part of that comparison.

After the removal, the test waits until `stored` holds `yt_kJQP7kiw5Fk` and `yt_OPf0YbXqDm0`. That proves the repository changed, not the panel. With a panel that kept its old three rows, the present lines pass, while a wait for an `itemCount` of 2 does not. I also read `trackPath` again, because removing another track should leave the party on `yt_OPf0YbXqDm0`.

The add step has the same gap. It checks the intent for `SelectTrackActivity` and its party code, then closes the panel. I store a track through `playlist.addTrack` while the panel is still open, and wait until it is in the stored playlist and the adapter counts 3 rows again. Driving the picker itself here would mix a second screen into this test, and the panel's part is only to follow the playlist.

I use the adapter's `itemCount` rather than `childCount` for these waits, since a `RecyclerView` can keep a removed child attached while its animation runs. The panel probably gets its rows from an observer, so the update may arrive later than the stored value, and `waitFor` suits that better than a direct assertion. I do not pin the position of the new row, because the order is a separate question.

@@ -198,18 +198,30 @@
         assertEquals("3", activity.findViewById<TextView>(R.id.timerText).text.toString())
 
         // A track the backend could not find (ready 2) has a remove button instead of the menu.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.remove).visibility)
+        // Every row is checked, because performClick below would also work on a hidden button.
+        val removeButtons = (0..2).map { list.getChildAt(it).findViewById<View>(R.id.remove).visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), removeButtons)
         // Removing the third row leaves the two ready tracks in the stored playlist.
         list.getChildAt(2).findViewById<View>(R.id.remove).performClick()
         val stored = playlist.getPlaylist()
         stored.observeForever {}
         waitFor { stored.value?.map { it.uri } == listOf("yt_kJQP7kiw5Fk", "yt_OPf0YbXqDm0") }
+        // The open panel drops the row as well, and the party keeps the track chosen above. The
+        // adapter is asked, as a removed child can stay attached while its animation runs.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("yt_OPf0YbXqDm0", party.ping(code).await().trackPath)
 
         activity.findViewById<View>(R.id.viewContainer).findViewById<View>(R.id.addTrack).performClick()
         // The add button opens the picker with the party's code, so its choice goes to this party.
         val add = shadowOf(activity).nextStartedActivity
         assertEquals(SelectTrackActivity::class.java.name, add.component!!.className)
         assertEquals(code, add.getStringExtra(SelectTrackActivity.KEY_PARTY_CODE))
+        // A track stored while the panel is open, as the picker's choice would be, shows up there
+        // as a new row.
+        playlist.addTrack(listOf(
+            Track("yt_JGwWNGJdvx8", "Shape of You", "YouTube", "Shape of You", null, 234, 1)))
+        waitFor { stored.value?.any { it.uri == "yt_JGwWNGJdvx8" } == true }
+        waitFor { list.adapter!!.itemCount == 3 }
         // Closing the panel enables strobe and flash again.
         activity.findViewById<View>(R.id.down).performClick()
         idle()
